The get-version response gives the engine time zone only as a display name. That name is ambiguous: several zones share "Eastern Standard Time", it reads the same in summer and winter, and its wording follows the JVM's locale. Operators comparing servers cannot tell which zone is configured or what offset applies now.

Let an operator start the server with the system property `determinations-server.get-version.timezone-detail` set to `true` and have the response also carry `determinations-engine-timezone-id` and `determinations-engine-utc-offset`, the latter as of the request, for example `-04:00`. Without the property the response must stay exactly as it is.

The response writes `determinations-engine-timezone` from `ctx.getConfig().getTimeZone().getDisplayName()`. The no-argument `getDisplayName()` of a Java time zone returns the long standard-time name in the JVM's default locale. It takes no account of daylight saving, and it is meant for people to read rather than for identifying a zone. So the one value a client gets about the zone is lossy in three ways: different zones collapse into one name, the current offset is missing, and the same configuration can read differently on two machines.

Take a server configured with `America/New_York`, an English locale and a request made in July. Today the client sees "Eastern Standard Time", although the clock is on daylight time. A server set to `America/Jamaica`, which keeps no daylight time, gives the same text while being an hour apart. With the detail switched on, the first server adds `America/New_York` and `-04:00`, the second `America/Jamaica` and `-05:00`. The display name is still there in both cases, unchanged.

I don't want to replace the display name with the identifier, because clients may already show or compare that text. Adding the two elements unconditionally is also risky: the response is probably described by a schema, and a strict client could reject elements it doesn't know. Letting each request ask for the detail would mean extending the request format as well, which is a bigger step than this need justifies. A system property that is off by default leaves the decision with the operator, who knows which clients talk to the server, and it needs no new entry in the server's configuration. `Boolean.getBoolean` gives the right default, since an absent property or any value other than "true" in any letter case counts as off.

The offset has to be worked out for a moment in time, so I use `getOffset` with the current time and not `getRawOffset`, which would ignore daylight saving and repeat the very flaw of the display name. I pass the instant into the formatting helper so that the clock is read in one place and the formatting depends only on its arguments. The two values come from the same zone object as the display name, so all three describe the server's configured zone and not the time zone of the request, the distinction the existing comment already draws.

Formatting has a few traps. The sign must come from the whole offset before it is split into hours and minutes; otherwise a zone at minus thirty minutes would lose it, because its hour part is zero. Taking the absolute value first also keeps the remainder from going negative. Half-hour zones must keep their minutes: `Asia/Kolkata` has an offset of 19800000 milliseconds, which is 330 minutes and becomes `+05:30`. UTC gives `+00:00`. I format with a fixed English locale, since the default locale of some JVMs would write the digits in another script and bring back the dependence on the machine that I am trying to remove.

Two things still have to be checked. The configuration's `getTimeZone()` is presumably a `java.util.TimeZone`, given how it is used, and the new local variable relies on that. And under a security manager that forbids reading the property, `Boolean.getBoolean` throws, so such an installation would need to grant that permission. The action is registered with the server by its `ACTION` string and its class, and neither changes. The file's opening comment speaks of three values, so it needs a sentence about the optional ones.

A test should pin down that without the property the response contains neither new element, and that with it both follow the display name, before the response element closes. For the offset, fixed instants in January and July for `America/New_York` should give `-05:00` and `-04:00`, with `Asia/Kolkata` and UTC covering the minutes and the zero case. Because the property is read on every request, a test can set and clear it around a single call.

@@ -2,7 +2,8 @@
  * Answers the get-version request with the server version, the rule engine's version and the
  * display name of the configured time zone. process rejects a null request, then sets the
  * inherited language and timezone fields. It locates the request element in the payload and writes
- * the three values inside the response element.
+ * the three values inside the response element. When the time zone detail property is set, the
+ * identifier of that time zone and its current UTC offset follow them.
  */
 package com.oracle.determinations.server.services.server.v10_0;
 
@@ -14,6 +15,9 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The 'GetVersion' Action.
  */
@@ -22,6 +26,13 @@
 
   public static final String NAME    = "GetVersion";
   public static final String ACTION  = "http://oracle.com/determinations/server/10.0/server/types/GetVersion";
+
+  /**
+   * System property that, when set to 'true', adds the identifier and the current UTC offset of the
+   * configured time zone to the response. It is off by default, so that clients which accept only
+   * the standard elements are not affected.
+   */
+  public static final String TIMEZONE_DETAIL_PROPERTY = "determinations-server.get-version.timezone-detail";
 
   /**
    * Create a new instance of 'GetVersionAction10'
@@ -56,10 +67,33 @@
     xw.writeElement("determinations-engine-version", ctx.getRuleEngine().getVersion());
     // This reports the server's configured time zone, not the request time zone stored in timezone
     // above.
-    xw.writeElement("determinations-engine-timezone", ctx.getConfig().getTimeZone().getDisplayName());
+    TimeZone engineZone = ctx.getConfig().getTimeZone();
+    xw.writeElement("determinations-engine-timezone", engineZone.getDisplayName());
+    if(Boolean.getBoolean(TIMEZONE_DETAIL_PROPERTY))
+    {
+      // The display name is ambiguous and ignores daylight saving, so these identify the zone exactly.
+      xw.writeElement("determinations-engine-timezone-id", engineZone.getID());
+      xw.writeElement("determinations-engine-utc-offset", formatUtcOffset(engineZone, System.currentTimeMillis()));
+    }
     xw.closeElement("get-version-response");
     
     return xw; 
   }
 
+  /**
+   * Formats the UTC offset of a time zone, including any daylight saving, as '+hh:mm' or '-hh:mm'.
+   *
+   * @param zone the time zone
+   * @param instant the moment the offset applies to, in milliseconds since the epoch
+   * @return the formatted offset
+   */
+  private static String formatUtcOffset(TimeZone zone, long instant)
+  {
+    int offset = zone.getOffset(instant);
+    String sign = offset < 0 ? "-" : "+";
+    int minutes = Math.abs(offset) / 60000;
+    // A fixed locale keeps the digits the same on every server.
+    return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+  }
+
 }
